In the pack subscription sheet, once the allowed number of free items is chosen, tapping another row does nothing and the row looks as available as before. When the offer states no limit, the counter shows 0 allowed although the list accepts three. Preselected plans can also exceed the limit, and confirming returns them all. The limit should be visible and consistent: rows that cannot be chosen look and read as unavailable, the counter stands out when full and shows the enforced limit, and preselection keeps only the first allowed plans. Add-ons stay unlimited.

The row callback in `SubscriptionSection` copies the selected set, adds the item only if `newSet.size < allowedSelectionCount`, and assigns the copy back. When the size check fails, the copy equals the old set and nothing changes on screen. The row is drawn with `enableSelection = true` whether or not it can still be chosen, so the user gets no sign that the limit is the reason.

With a limit of 3 and three items chosen, a tap on a fourth row evaluates `3 < 3`, which is false, and the set keeps its three items. That refusal is correct and I want to keep it. What is missing is a signal before the tap, so the fourth row should already look unavailable at that moment.

The second problem is that the limit is resolved in two places with different fallbacks. `SelectionSection` receives `subscriptions.allowedSelectionCount` as a nullable value and formats it through `orZero()`, while `SubscriptionSection` receives the same property with `?: 3`. If the offer has a null limit and the user picks three items, the counter is given 3 chosen and 0 allowed, although the list has just accepted all three.

The third problem is the seed. `preSelectedItems` is matched against `planName` and every match goes into the set, with no cap. With a limit of 3 and four matching names, the sheet opens with four chosen, the counter is given 4 and 3, and `onBuyNow` hands four plan names to the caller if the user confirms at once.

All three come from the limit not being one value that every part respects. I therefore resolve it once at the top of `SubscriptionSelectionItems`, falling back to `DEFAULT_ALLOWED_SELECTION_COUNT`, which is 3 because that is what the list enforces today. The seed, the counter and the list all take that value. With a null limit and three picks, the counter now gets 3 and 3. `SelectionSection` can then take a plain `Int`, which stops it from inventing its own fallback.

For the seed I use a small function, `preselectedSubscriptions`. It keeps the lookup through `associateBy`, so a repeated `planName` in the items still resolves to the last one and unknown names are still dropped. It then applies `distinct()` before `take()`. The order matters: for the names A, A, B, C and a limit of 3, taking first would leave only A and B, whereas removing repeats first gives A, B and C. For four different names the first three in the caller's order survive.

`take()` throws on a negative argument, so I clamp the limit with `coerceAtLeast(0)` there. Today a negative limit only means that nothing can be chosen, and a malformed offer should not start to crash the sheet. With a limit of 0 or below, the size comparison in the list treats the limit as already reached, so every row is unavailable, which matches the refusal the user would get.

In the list, a row is available if it is checked or if the limit is not reached. The first half of that condition is essential, because a user who has chosen three items must still be able to uncheck one and pick another. As soon as one item is unchecked, the size drops to 2, the comparison with 3 is false, and the other rows become available on the next recomposition.

I considered showing the state by passing `enableSelection = false` to `SubscriptionItemNew`. Instead I put `alpha` on the row's modifier, because it fades everything in the row by the same amount without depending on how each part reacts to that flag. The same modifier marks the row as `disabled()` in semantics, so that a screen reader can report it as well. The row still passes its tap on, and the tap is still refused by the size check, so the visual state is never the only guard.

The counter switches from `getSubTextColor()` to `primaryTextColor` when the chosen count reaches the limit. This ties the faded rows to their cause without new wording. An explanatory sentence would be clearer still, but it needs a translated string resource, and the counter already carries both numbers.

`AddOnsSection` holds nearly the same card, loop, toggle and divider code as `SubscriptionSection`, and it also takes a limit. If I add availability to only one of them, the two copies drift apart, and `allowedAddOnsCount` would still refuse taps silently if it ever got a real value. I move the card into a generic `SelectableItemList`, and each section supplies its items, its selection state, its limit and the mapping to `PackItemUIModel`. The caller passes `Int.MAX_VALUE` for add-ons, so no add-on row ever fades and their choice stays unlimited.

The mapping parameter is a `@Composable` lambda. The add-on mapping calls `getDisplayValidity()`, which runs in a composable context today, and I would rather keep that context than assume that the function does not need it. The state type also becomes a set of non-null `FreeSubItem`, since neither the seed nor the rows ever put a null in it. This lets one type parameter serve both sections.

The divider rule gets simpler without a change in result. The present condition is `startIndex != endIndex && index != endIndex`, and for a single item the index is 0 and equals the last index, so the second half alone already suppresses the divider. Three items still get dividers after index 0 and index 1, and a null item still keeps its divider as it does now.

Tests should pin the two plain functions first. `withItemToggled` should add below the limit, leave the set as it is when the limit is reached, and remove an item at the limit. `preselectedSubscriptions` should cover four names against a limit of 3, repeated names, unknown names, null subscriptions and a negative limit. A Compose test should then choose up to the limit and check that an unchosen row is marked disabled, that a chosen one is not, and that unchecking one makes the others available again.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -48,6 +49,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -86,6 +89,12 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localized
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.noRippleClickable
 
+/** Number of free items a user may choose when the offer states no limit of its own. */
+private const val DEFAULT_ALLOWED_SELECTION_COUNT = 3
+
+/** Opacity of a row that cannot be chosen because the limit is reached. */
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
 /**
  * Entry point that opens the sheet for an offer. onCancel runs when the sheet is dismissed, and
  * onConfirm defaults to a no-op that takes the chosen plan names and add-ons.
@@ -179,17 +188,15 @@
     offer: Offer? = null
 
 ) {
-    // Seeds the chosen subscriptions by matching preSelectedItems against planName. associateBy
-    // keeps the last item for a repeated planName, and names with no match are dropped by
-    // mapNotNull. remember has no key, so this runs once and later changes to preSelectedItems or
-    // subscriptions are ignored. The seed is not capped to allowedSelectionCount.
+    // The one limit that the seed, the counter and the subscription list all follow.
+    val allowedSelectionCount =
+        subscriptions?.allowedSelectionCount ?: DEFAULT_ALLOWED_SELECTION_COUNT
+
+    // Seeds the chosen subscriptions from preSelectedItems, capped to the limit. remember has no
+    // key, so this runs once and later changes to preSelectedItems or subscriptions are ignored.
     val selected = remember {
-        mutableStateOf<Set<OfferFreeSubscriptions.FreeSubItem?>>(
-            (subscriptions?.items?.associateBy { it?.planName }?.let { map ->
-                preSelectedItems
-                    .mapNotNull { map[it] }
-                    .toMutableSet()
-            } ?: mutableSetOf())
+        mutableStateOf(
+            preselectedSubscriptions(subscriptions, preSelectedItems, allowedSelectionCount)
         )
     }
     // Add-on selection is seeded once in the same way. Membership is later checked with contains,
@@ -229,7 +236,7 @@
 
                 if (list != null) {
                     // Passing Int.MAX_VALUE means add-ons have no practical limit, because the
-                    // size check in AddOnsSection never fails.
+                    // size check in SelectableItemList never fails.
                     AddOnsSection(
                         selectedAddOns = selectedAddOns,
                         addons = list,
@@ -247,18 +254,16 @@
                         SelectionSection(
                             modifier = Modifier.fillMaxWidth(),
                             selectedItems = selected,
-                            allowedSelectionCount = subscriptions.allowedSelectionCount
+                            allowedSelectionCount = allowedSelectionCount
                         )
 
                         Spacer(modifier = Modifier.height(12.dp))
 
-                        // When the subscriptions carry no allowedSelectionCount, the list enforces
-                        // a limit of 3.
                         SubscriptionSection(
                             modifier = Modifier.fillMaxWidth(),
                             selectedItems = selected,
                             subscriptions = subscriptions,
-                            allowedSelectionCount = subscriptions.allowedSelectionCount ?: 3
+                            allowedSelectionCount = allowedSelectionCount
                         )
                     }
 
@@ -291,7 +296,7 @@
                 ctaEnabled = true,
                 ctaLabel = stringResource(R.string.add_text),
                 onBuyNow = {
-                    onBuyNowClick(selected.value.mapNotNull { it?.planName }, selectedAddOns.value.toList())
+                    onBuyNowClick(selected.value.mapNotNull { it.planName }, selectedAddOns.value.toList())
                 }
             )
         }
@@ -332,19 +337,75 @@
 }
 
 /**
- * Draws one checkable row for each non-null free subscription item. Each tap replaces the shared
- * selected set with a new one, and a checked tap is refused once allowedSelectionCount items are
- * already chosen.
+ * Finds the subscriptions named in planNames, in that order and without repeats, and keeps at most
+ * allowedSelectionCount of them. Names with no match are dropped, and the last item wins for a
+ * repeated planName.
+ */
+internal fun preselectedSubscriptions(
+    subscriptions: OfferFreeSubscriptions?,
+    planNames: List<String>,
+    allowedSelectionCount: Int
+): Set<OfferFreeSubscriptions.FreeSubItem> {
+    val itemsByPlanName = subscriptions?.items?.associateBy { it?.planName }.orEmpty()
+    return planNames
+        .mapNotNull { itemsByPlanName[it] }
+        .distinct()
+        .take(allowedSelectionCount.coerceAtLeast(0))
+        .toSet()
+}
+
+/**
+ * Returns the selection after a tap on item. Removing always works, while adding is refused once
+ * allowedCount items are chosen.
+ */
+internal fun <T> Set<T>.withItemToggled(item: T, shouldSelect: Boolean, allowedCount: Int): Set<T> =
+    when {
+        !shouldSelect -> this - item
+        size < allowedCount -> this + item
+        else -> this
+    }
+
+/**
+ * Lists the free subscription items. The description fills the validity slot and the price is left
+ * null, so each row shows the free label instead.
  */
 @Composable
 private fun SubscriptionSection(
     modifier: Modifier = Modifier,
-    selectedItems: MutableState<Set<OfferFreeSubscriptions.FreeSubItem?>>,
+    selectedItems: MutableState<Set<OfferFreeSubscriptions.FreeSubItem>>,
     subscriptions: OfferFreeSubscriptions?,
     allowedSelectionCount: Int
 ) {
+    SelectableItemList(
+        modifier = modifier,
+        items = subscriptions?.items.orEmpty(),
+        selectedItems = selectedItems,
+        allowedCount = allowedSelectionCount
+    ) { item ->
+        PackItemUIModel(
+            title = item.title.orEmpty(),
+            icon = item.icon,
+            validity = item.description.orEmpty(),
+            price = null,
+        )
+    }
+}
+
+/**
+ * Card with one checkable row for each non-null item. Once allowedCount items are chosen, the
+ * remaining rows are faded and marked as disabled until a chosen one is unchecked.
+ */
+@Composable
+private fun <T : Any> SelectableItemList(
+    modifier: Modifier = Modifier,
+    items: List<T?>,
+    selectedItems: MutableState<Set<T>>,
+    allowedCount: Int,
+    showPrice: Boolean = false,
+    toItemModel: @Composable (T) -> PackItemUIModel
+) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .background(
                 shape = RoundedCornerShape(16.dp),
                 color = if (dark()) Color(0xFF121212) else Color(0xFFF8FAFC)
@@ -356,48 +417,40 @@
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top
         ) {
-            val startIndex: Int = 0
-            // endIndex is the last index of the items list, or 0 when the list is null. An empty
-            // list gives -1, but then the loop below never runs.
-            val endIndex: Int = subscriptions?.items?.lastIndex.orZero()
-
-            subscriptions?.items?.forEachIndexed { index, it ->
-                if (it != null) {
-                    // Maps a subscription item onto the row model. The description fills the
-                    // validity slot and the price is left null, so the row shows the free label
-                    // instead.
-                    val addon = PackItemUIModel(
-                        title = it.title.orEmpty(),
-                        icon = it.icon,
-                        validity = it.description.orEmpty(),
-                        price = null,
-                    )
-                    // Keyed on the set value, so whether this row is checked is worked out again
-                    // each time a new set is assigned.
-                    val isChecked = remember(selectedItems.value) { selectedItems.value.contains(it) }
+            val limitReached = selectedItems.value.size >= allowedCount
+
+            items.forEachIndexed { index, item ->
+                if (item != null) {
+                    val isChecked = selectedItems.value.contains(item)
+                    // A chosen row stays available at the limit, so that it can be unchecked.
+                    val isAvailable = isChecked || !limitReached
 
                     SubscriptionItemNew(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        subscriptionItem = addon,
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .then(
+                                if (isAvailable) {
+                                    Modifier
+                                } else {
+                                    Modifier
+                                        .alpha(UNAVAILABLE_ROW_ALPHA)
+                                        .semantics { disabled() }
+                                }
+                            ),
+                        subscriptionItem = toItemModel(item),
                         enableSelection = true,
-                        isSelected = isChecked
+                        isSelected = isChecked,
+                        showPrice = showPrice
                     ) { shouldSelect ->
-                        val newSet = selectedItems.value.toMutableSet()
-                        if (shouldSelect) {
-                            if (newSet.size < allowedSelectionCount) {
-                                newSet.add(it)
-                            }
-                        } else {
-                            newSet.remove(it)
-                        }
-                        selectedItems.value = newSet
+                        selectedItems.value =
+                            selectedItems.value.withItemToggled(item, shouldSelect, allowedCount)
                     }
                 }
 
-                // Draws a divider after every index except the last, and none when there is only
-                // one index. For example, three items (endIndex 2) get dividers after index 0 and
-                // 1. A divider is still drawn at the index of a null item.
-                if (startIndex != endIndex && index != endIndex) {
+                // Draws a divider after every index except the last. For example, three items get
+                // dividers after index 0 and 1. A divider is still drawn at the index of a null
+                // item.
+                if (index != items.lastIndex) {
                     HorizontalDivider(
                         modifier = Modifier
                             .padding(vertical = 16.dp)
@@ -419,8 +472,8 @@
 @Composable
 private fun SelectionSection(
     modifier: Modifier,
-    selectedItems: MutableState<Set<OfferFreeSubscriptions.FreeSubItem?>>,
-    allowedSelectionCount: Int?
+    selectedItems: MutableState<Set<OfferFreeSubscriptions.FreeSubItem>>,
+    allowedSelectionCount: Int
 ) {
     AnimatedVisibility(
         visible = true,
@@ -438,16 +491,20 @@
                     modifier = Modifier.padding(start = 16.dp),
                     style = MaterialTheme.typography.textMdSemiBold
                 )
-                // Both numbers go through localize before they fill the chosen_items string. A
-                // null allowedSelectionCount shows as 0.
+                // Both numbers go through localize before they fill the chosen_items string. The
+                // counter takes the primary text colour once the limit is reached.
                 Text(
                     text = stringResource(
                         R.string.chosen_items,
-                        selectedItems.value.size.orZero().localize(),
-                        allowedSelectionCount.orZero().localize()
+                        selectedItems.value.size.localize(),
+                        allowedSelectionCount.localize()
                     ),
                     style = MaterialTheme.typography.textSmSemiBold.copy(
-                        color = getSubTextColor()
+                        color = if (selectedItems.value.size >= allowedSelectionCount) {
+                            primaryTextColor
+                        } else {
+                            getSubTextColor()
+                        }
                     )
                 )
             }
@@ -466,10 +523,6 @@
     addons: List<AddOn?>,
     allowedAddOnsCount: Int
 ) {
-    val startIndex: Int = 0
-    // As in SubscriptionSection, endIndex decides which indices get a divider after them. Only the
-    // last index goes without one.
-    val endIndex: Int = addons?.lastIndex.orZero()
     Column {
         Text(
             stringResource(R.string.choose_addons),
@@ -479,68 +532,21 @@
             style = MaterialTheme.typography.textMdSemiBold
         )
         Spacer(modifier = Modifier.height(12.dp))
-        Box(
-            modifier = Modifier
-                .background(
-                    shape = RoundedCornerShape(16.dp),
-                    color = if (dark()) Color(0xFF121212) else Color(0xFFF8FAFC)
-                )
-        ) {
-            Column(
-                modifier = Modifier
-                    .padding(vertical = 24.dp)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top
-            ) {
-                addons.forEachIndexed { index, addon ->
-                    if (addon != null) {
-                        // Builds the price label as the display unit, a space, and the total price
-                        // passed through toInt, so any fraction is dropped. A missing unit gives
-                        // an empty prefix and a missing price gives 0. Validity text comes from
-                        // getDisplayValidity.
-                        val pack = PackItemUIModel(
-                            title = addon.name.orEmpty(),
-                            icon = addon.icon,
-                            validity = addon.validity?.getDisplayValidity(),
-                            price = "${addon.price?.displayUnit.orEmpty()} ${addon.price?.totalPrice?.toInt().orZero()}"
-                        )
-
-                        // Recomputed whenever a new add-on set is assigned, so every row shows the
-                        // current selection.
-                        val isChecked = remember(selectedAddOns.value) { selectedAddOns.value.contains(addon) }
-
-                        SubscriptionItemNew(
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            subscriptionItem = pack,
-                            enableSelection = true,
-                            isSelected = isChecked,
-                            showPrice = true
-
-                        ) { shouldSelect ->
-                            val newSet = selectedAddOns.value.toMutableSet()
-                            if (shouldSelect) {
-                                if (newSet.size < allowedAddOnsCount) {
-                                    newSet.add(addon)
-                                }
-                            } else {
-                                newSet.remove(addon)
-                            }
-                            selectedAddOns.value = newSet
-                        }
-                    }
-
-                    if (startIndex != endIndex && index != endIndex) {
-                        HorizontalDivider(
-                            modifier = Modifier
-                                .padding(vertical = 16.dp)
-                                .padding(horizontal = 16.dp)
-                                .fillMaxWidth(),
-                            thickness = 1.dp,
-                            color = getDividerColor()
-                        )
-                    }
-                }
-            }
+        SelectableItemList(
+            items = addons,
+            selectedItems = selectedAddOns,
+            allowedCount = allowedAddOnsCount,
+            showPrice = true
+        ) { addon ->
+            // Builds the price label as the display unit, a space, and the total price passed
+            // through toInt, so any fraction is dropped. A missing unit gives an empty prefix and
+            // a missing price gives 0. Validity text comes from getDisplayValidity.
+            PackItemUIModel(
+                title = addon.name.orEmpty(),
+                icon = addon.icon,
+                validity = addon.validity?.getDisplayValidity(),
+                price = "${addon.price?.displayUnit.orEmpty()} ${addon.price?.totalPrice?.toInt().orZero()}"
+            )
         }
     }
 
